Room extensions only work if they are registered after the login data exists. One registered earlier is never initialised, even though the login data arrives shortly after. After leaving a room, extensions still hold the previous room's data and never get the next room's. There is also no way to unregister an extension. Registering the same one twice makes it receive every message twice. A broadcast that starts with the extended-message tag but lacks the closing tag throws on the routine thread. Extensions should get login data whenever it arrives, once per room, and truncated messages should not crash.

Today `registerExtension` reads `GenseeConfig.getIns().getLoginResEntity()` once, at the moment of registration. If the entity is there, the extension's `init` runs at once. If not, the extension is added to `extensions` uninitialised and nothing ever comes back for it. Two places later see a login entity: `initRTRoom` pushes reward and payment settings from it before the routine exists, and `OnRoomJoin` pushes them again after a successful join. Neither place passes it on to extensions. So an app that registers its extensions early gets `notify` calls on extensions that never saw login data.

The second gap is the room lifecycle. `OnRoomLeave` calls `cleanData`, which ends with `GenseeConfig.getIns().clean()`, so the login cache is thrown away when a room is left. The extensions are not told. Suppose the app joins a different room later. Extensions that were initialised for the first room keep that state, and `registerExtension` cannot help, because calling it again would add them to the list a second time. The comment on `cleanData` says its purpose is to keep a later room's data from mixing with this one, and the extensions are exactly where that still happens.

The third problem is in `onExtendedMessage`. It cuts the payload with `msg.substring(extend.length(), msg.length() - extend.length() - 1)`. That assumes the closing tag is present and exactly one character longer than the opening one. For "<extendedMessage>abc</extendedMessage>" (length 38) this gives substring(17, 20), which is "abc", and that case works. For the bare "<extendedMessage>" (length 17) the end index is 17 - 17 - 1 = -1. For "<extendedMessage>abc" (length 20) it is 2, which is less than the begin index of 17. Both throw StringIndexOutOfBoundsException. The call comes straight from `OnRoomBroadcastMsg`, so the exception is thrown on whatever thread the routine uses for room events.

My plan is to keep a second list of registered extensions that are still waiting for login data. `registerExtension` adds to it when there is no login entity yet, instead of dropping the extension silently. A private `initPendingExtensions(LoginResEntity)` hands the entity to every waiting extension in registration order and empties the list. It runs inside the existing `e != null` blocks of both `initRTRoom` and `OnRoomJoin`, so in each case the same entity that feeds `OnSettingSet` also reaches the extensions. `cleanData` gets a `resetExtensions` step that puts every registered extension back onto the waiting list. The next room's login then initialises all of them again, which fits the "no mixing" purpose that method already states.

I also considered re-initialising every extension on each `OnRoomJoin`. That is wrong for reconnects: `OnRoomReconnecting` clears `isJoinOK`, and a rejoin after a reconnect is the same room with the same login. Calling `init` again there would repeat work that extensions do not expect. With the waiting list, the rule is once per room, and `cleanData` is the only point that starts a new room. It runs only from `OnRoomLeave`, which already marks the end of a room.

Another option was to hold back extended messages from waiting extensions until they are initialised, and replay them later. I am not doing that. The `initRt` and `initWithWebApi` paths never push a login entity from this class. An extension registered there might wait forever, and it would then lose every message it receives today. So `notify` still goes to every registered extension, as it does now. The change only adds initialisation that is currently missing; it does not take away any delivery.

For the same reason, the new `unregisterExtension` is public. Today an extension can never leave the list, so an activity that registers one stays referenced by the singleton for the whole life of the process. Removing an extension takes it off both lists. Unknown or null arguments are ignored, the same way `registerExtension` already ignores null. Registering an extension that is already in the list becomes a no-op. Today it would be added a second time and receive every message twice, and with this change it would also be initialised twice, so refusing duplicates is part of making "once per room" hold.

Threads matter here. `registerExtension` can be called from the app's thread while `OnRoomJoin` runs on the routine's thread. The check-then-add in registration and the drain in `initPendingExtensions` both touch the waiting list, so a private `extLock` guards them, and the waiting list itself is a plain `ArrayList`. `extensions` stays a `CopyOnWriteArrayList`, so `onExtendedMessage` can still iterate it without the lock, as the existing comment promises. In `initPendingExtensions` I copy the waiting list before calling `init`. An extension that unregisters itself from inside `init` would otherwise change the list during iteration and throw ConcurrentModificationException. Because the lock is reentrant, such a nested call on the same thread does not deadlock.

Parsing is fixed by removing the opening tag by its length, since `OnRoomBroadcastMsg` has already checked with `startsWith` that it is there. The closing tag is removed only when the remaining text really ends with it. Both tags become constants, and the `startsWith` check in `OnRoomBroadcastMsg` uses the opening one, so the two places cannot drift apart. For the normal "<extendedMessage>abc</extendedMessage>" the body is "abc", the same as today. For "<extendedMessage>abc" the body is now "abc" where it used to throw. For a bare opening tag the body is "", which goes to the extensions instead of an exception. A message whose closing tag differs, for example with trailing whitespace, is now passed on with that tail intact instead of being trimmed by a fixed count.

Here is a concrete case. An app registers extension A before calling `initRTRoom`, and the login entity is already cached in `GenseeConfig` when `initRTRoom` runs. Today A is never initialised. With the change, A's `init` runs inside `initRTRoom` right after the settings push. If A is registered after `initRTRoom` instead, it is initialised at once, as before. The user then leaves: `OnRoomLeave`, then `cleanData`, which moves A back to waiting. The next room's `initRTRoom` or successful `OnRoomJoin` initialises A again with the new entity.

The class header comment and the comments on `cleanData`, `OnRoomJoin`, `registerExtension` and `onExtendedMessage` need updating so they describe the new lifecycle. The old worked example with substring(17, 20) no longer describes the code. I need one new import, `java.util.ArrayList`, for the waiting list and its snapshot copy.

Tests should pin down several things. An extension registered before login is initialised exactly once when `initRTRoom` runs with a cached login entity. A second `OnRoomJoin` with result 0 in the same room does not initialise it again. After `OnRoomLeave`, the next login initialises it once more. Registering the same instance twice gives a single `notify` per broadcast, and an unregistered extension gets nothing. Finally, broadcasting "<extendedMessage>abc" and "<extendedMessage>" should deliver "abc" and "" without throwing, while the full tagged form still delivers "abc".

@@ -5,7 +5,8 @@
  * variants; the routine answers through OnInit, which registers every module. join leads to
  * OnRoomJoin and onSelfJoin, and leave leads to OnRoomLeave, which is forced by a 15-second timer
  * if it does not arrive. User join, update and leave events run in order on a single-thread
- * executor, and release(OnTaskRet) tears all of this down.
+ * executor, and release(OnTaskRet) tears all of this down. Broadcast extended messages go to the
+ * registered extensions, which receive login data whenever it arrives and again for each new room.
  */
 package com.gensee.room;
 
@@ -60,6 +61,7 @@
 import com.gensee.vote.VoteEventImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -437,6 +439,8 @@
             OnSettingSet("pay.ol.type.1.enable", e.isAliPaySupport() ? 1 : 0);
             OnSettingSet("medal.enable", e.isMedalEnable() ? 1 : 0);
             OnSettingSet("praise.enable", e.isFavourEnable() ? 1 : 0);
+            // Extensions registered before the login data existed are initialised now.
+            initPendingExtensions(e);
         }
         Runnable initFun = new Runnable() {
             @Override
@@ -664,7 +668,7 @@
             ((AbsModule) getAudioEvent()).setUserId(myUserId);
             saveLogProperty();
             // Reward and payment settings are pushed again after joining, through the same path as
-            // in initRTRoom.
+            // in initRTRoom, and extensions still waiting for login data are initialised.
             LoginResEntity e = GenseeConfig.getIns().getLoginResEntity();
             if (e != null) {
                 String rewardConfig = e.getRewardConfig();
@@ -672,6 +676,7 @@
                     OnSettingSet("reward.range", rewardConfig);
                 }
                 OnSettingSet("pay.ol.type.1.enable", e.isAliPaySupport() ? 1 : 0);
+                initPendingExtensions(e);
             }
             return;
         }
@@ -891,7 +896,7 @@
         GenseeLog.d(TAG, "OnRoomBroadcastMsg msg = " + strBoardcastMsg);
         // Broadcasts that begin with the extended-message tag go to the registered extensions and
         // never reach the app callback.
-        if (strBoardcastMsg != null && strBoardcastMsg.startsWith("<extendedMessage>")) {
+        if (strBoardcastMsg != null && strBoardcastMsg.startsWith(EXT_MSG_OPEN)) {
             onExtendedMessage(strBoardcastMsg);
             return;
         }
@@ -1196,14 +1201,15 @@
      */
     private void cleanData() {
         // Resets the per-session state to its starting values: no user, chat mode 1, free mode
-        // off. It also clears the document, user and login caches, so data from a later room does
-        // not mix with this one.
+        // off. It also clears the document, user and login caches and puts every extension back to
+        // waiting for login data, so data from a later room does not mix with this one.
         userId = 0;
         nChatMode = 1;
         isFreeMode.set(false);
         ((DocEventImpl) getDocEvent()).cleanData();
         UserManager.getIns().clear();
         GenseeConfig.getIns().clean();
+        resetExtensions();
     }
 
     @Override
@@ -1336,36 +1342,99 @@
         return remoteFilter;
     }
 
+    private static final String EXT_MSG_OPEN = "<extendedMessage>";
+    private static final String EXT_MSG_CLOSE = "</extendedMessage>";
+
     /**
      * A copy-on-write list, so onExtendedMessage can loop over it while another thread registers
-     * an extension.
+     * an extension. It holds every registered extension, whether or not it has had login data.
      */
     private final List<IBaseExtension> extensions = new CopyOnWriteArrayList<>();
+    /**
+     * Registered extensions still waiting for login data. Guarded by extLock together with the
+     * registration checks, so an extension is never initialised twice for the same room.
+     */
+    private final List<IBaseExtension> pendingExtensions = new ArrayList<>();
+    private final Object extLock = new Object();
 
     public void registerExtension(IBaseExtension extension) {
         if (extension == null) {
             return;
         }
-        // An extension registered after login gets the login data at once; one registered earlier
-        // is added without init. Null extensions are ignored.
+        // An extension registered after login gets the login data at once. One registered earlier
+        // waits and is initialised when login data arrives in initRTRoom or OnRoomJoin. Null and
+        // already registered extensions are ignored.
         LoginResEntity e = GenseeConfig.getIns().getLoginResEntity();
-        if (e != null) {
-            extension.init(e);
-        }
-        extensions.add(extension);
+        synchronized (extLock) {
+            if (extensions.contains(extension)) {
+                return;
+            }
+            if (e != null) {
+                extension.init(e);
+            } else {
+                pendingExtensions.add(extension);
+            }
+            extensions.add(extension);
+        }
+    }
+
+    /**
+     * Stops an extension from receiving further extended messages or login data. Unknown and null
+     * extensions are ignored.
+     */
+    public void unregisterExtension(IBaseExtension extension) {
+        if (extension == null) {
+            return;
+        }
+        synchronized (extLock) {
+            extensions.remove(extension);
+            pendingExtensions.remove(extension);
+        }
+    }
+
+    /**
+     * Hands login data to every extension still waiting for it, in registration order, and marks
+     * them as initialised. Nothing happens without login data.
+     */
+    private void initPendingExtensions(LoginResEntity e) {
+        if (e == null) {
+            return;
+        }
+        synchronized (extLock) {
+            // A copy, so an extension that unregisters itself inside init does not break the loop.
+            List<IBaseExtension> ready = new ArrayList<>(pendingExtensions);
+            pendingExtensions.clear();
+            for (IBaseExtension extension : ready) {
+                extension.init(e);
+            }
+        }
+    }
+
+    /**
+     * Puts every registered extension back to waiting, so that the next room's login data reaches
+     * each of them again instead of leaving them with the data of the room just left.
+     */
+    private void resetExtensions() {
+        synchronized (extLock) {
+            pendingExtensions.clear();
+            pendingExtensions.addAll(extensions);
+        }
     }
 
     /**
      * 房间的扩展消息（广播的 <extendedMessage>…）去掉标签后交给已注册的 extension，同 Player.onObjectMsg
      */
     private void onExtendedMessage(String msg) {
-        String extend = "<extendedMessage>";
-        // Removes the opening tag and the closing tag, which is one character longer. For example,
-        // "<extendedMessage>abc</extendedMessage>" has length 38, so substring(17, 38 - 17 - 1 =
-        // 20) gives "abc".
-        msg = msg.substring(extend.length(), msg.length() - extend.length() - 1);
+        // Removes the opening tag, and the closing tag only when the message really ends with it.
+        // For example, "<extendedMessage>abc</extendedMessage>" gives "abc", and a message cut
+        // short as "<extendedMessage>abc" gives "abc" instead of failing.
+        String body = msg.substring(EXT_MSG_OPEN.length());
+        if (body.endsWith(EXT_MSG_CLOSE)) {
+            body = body.substring(0, body.length() - EXT_MSG_CLOSE.length());
+        }
+        // Every registered extension is notified, including ones still waiting for login data.
         for (IBaseExtension extension : extensions) {
-            extension.notify(msg);
+            extension.notify(body);
         }
     }
 }
